The tests for saving units and devices only partly pin down which rows a newer save leaves behind. After the second unit save, only the number of units is awaited, so losing the wrong unit would go unnoticed. The fob test never confirms that the fob it expects to lose was stored. Nothing checks that a device save without a hardware type drops unlisted devices of every type. Please cover these cases by uuid, keeping every existing check, so that a mistake in the cleanup of stale rows makes a test fail.

The weak points are all about what remains after a second save. In the units test, the code polls fetchAllUnits until exactly one unit is reported and then moves on to the broadcast assertion. The result of that await is discarded, so the test knows how many units remain but not which one. The second save lists only u1, so the remaining uuid should be checked as well.

The values show the gap. Suppose the cleanup is inverted, so that it deletes u1 and keeps u2. The present lines see a list of size 1, takeIf lets it through, and the broadcast assertion says nothing about units. With the new lines, fetchUnitsAndEntries then yields the uuid list u2, which is compared with the list u1, so the test fails. When the cleanup is correct, both lists hold u1 alone. I read through fetchUnitsAndEntries because its elements expose unit.uuid in a form this test already uses, while the present await only relies on the size of what fetchAllUnits returns.

The fob test has a different hole. It saves lock, fob1 and fob2, then saves fob1 with HardwareType.Fob, and waits until two device rows remain. If fob2 were never written by the first save, the table would hold fob1 and lock from the start, and the final assertion would pass without any deletion having happened. Checking for all three uuids before the second save closes this. The sorted list at that point is fob1, fob2, lock, and afterwards it is fob1, lock as today.

The third gap is the save without a type. The comment on saveDevices says that the default null lists devices of every type, which implies that anything absent from such a list should go, whatever its hardware type. No assertion in the fob test exercises that, because its second save passes HardwareType.Fob. I add a case with four devices: kept and lock with the default type, gate as HardwareType.Gate, and fob as HardwareType.Fob. The second save lists only kept and passes no type, so kept must be the only uuid left. This rests on my reading of that comment, and DatabaseHelper's deletion for a null type still has to be checked against it.

These device checks need the same read several times: a DAO query on a new thread, mapped to sorted uuids and polled until the row count fits. The fob test holds that block inline today, and copying it for each new check would hide what the tests say. I move it into a private helper that takes the expected count, keeping the thread because Room refuses queries on the main thread. The sorting stays too, so that no assertion depends on the order in which getAll returns rows.

I considered polling for the exact expected list instead of a count. That would turn a wrong survivor into a timeout, whereas waiting for the count and then comparing uuids gives a failure that names both lists. The present code already works this way, so I keep the pattern. A wrong count still ends in the await never being satisfied, as it does now. Polling also matters after the second save, since the deletion may probably be applied after the callback has run.

In the new case, the check before the second save matters as much as the one after it. Without it, a first save that silently skipped gates or fobs would look like a successful cleanup. The two counts, 4 and 1, also differ, so the second wait cannot be satisfied by the state the first save leaves. The devices point at units that are never saved, which the fob test already does with lock and u1.

Some comments have to follow. The file header says that results are read back through fetch callbacks or observed LiveData, which leaves out the DAO reads, so I mention them there. The comment on saveDevices should say what a null type means for devices left out and point to the new case. The comment above the unit polling speaks of one assertion below it, and there are now two.

@@ -4,7 +4,8 @@
  * DatabaseHelper's callback methods in session.result or session.await, so each test reads top to
  * bottom. saveUnits runs on a background thread, while saveDevices is called on the test thread.
  * Tests save units first, then devices that point at them by unitUUID, and read the results back
- * through fetch callbacks or observed LiveData.
+ * through fetch callbacks or observed LiveData. The device rows that a newer save leaves behind are
+ * read straight from the DAO.
  */
 package com.ixlatix.storagesmartentry.database
 
@@ -63,10 +64,19 @@
     /**
      * The type goes straight to saveDevices. With HardwareType.Fob the save replaces only fobs
      * (see savingFobsRemovesOnlyFobsNoLongerListed), and the default null lists devices of every
-     * type.
+     * type, so any device left out is removed (see savingWithoutATypeRemovesUnlistedDevicesOfEveryType).
      */
     private fun saveDevices(devices: List<PersistedNokeDevice>, type: HardwareType? = null) =
         session.result<Unit> { done -> db.saveDevices(devices, type) { done(Unit) } }
+
+    /**
+     * Polls until exactly count device rows are stored and returns their uuids, sorted. The DAO is
+     * read on a new thread because Room refuses queries on the main thread.
+     */
+    private fun awaitDeviceUUIDs(count: Int): List<String> = session.await {
+        session.result<List<String>> { done -> Thread { done(AppDatabase.getAppDatabase(session.app).persistedNokeDeviceDao().getAll().map { it.uuid }.sorted()) }.start() }
+            .takeIf { it.size == count }
+    }
 
     /**
      * An observer that does nothing is registered so the LiveData becomes active and fills in its
@@ -94,9 +104,11 @@
 
         // This save leaves u2 out, so u2 should be deleted. u1 is saved again without zones.
         saveUnits(listOf(unit("u1", "101")))
-        // This polls until fetchAllUnits reports exactly one unit, so the assertion below runs
+        // This polls until fetchAllUnits reports exactly one unit, so the assertions below run
         // after the deletion has been applied.
         session.await { session.result { db.fetchAllUnits(it) }.takeIf { all -> all.size == 1 } }
+        // The count alone would also fit if u1 had been deleted and u2 kept.
+        assertEquals(listOf("u1"), session.result { db.fetchUnitsAndEntries(it) }.map { it.unit.uuid })
         // (a sites-saved broadcast may still come from an earlier test's login timer)
         assertEquals(listOf("LocksSavedIntentFilter"), shadowOf(session.app).broadcastIntents.map { it.action }.distinct() - "SitesSavedIntentFilter")
     }
@@ -163,15 +175,26 @@
         // Fobs are saved with an empty unitUUID. This first save has no type, so it writes a lock
         // and two fobs.
         saveDevices(listOf(device("lock", "u1"), device("fob1", "", HardwareType.Fob), device("fob2", "", HardwareType.Fob)))
+        // fob2 has to be stored first, or its absence below would prove nothing.
+        assertEquals(listOf("fob1", "fob2", "lock"), awaitDeviceUUIDs(3))
         // The Fob-typed save lists only fob1, so fob2 should be removed while the lock is kept.
         saveDevices(listOf(device("fob1", "", HardwareType.Fob)), HardwareType.Fob)
-        val left = session.await {
-            // The DAO is read on a new thread because Room refuses queries on the main thread. The
-            // result is polled until two rows remain.
-            session.result<List<String>> { done -> Thread { done(AppDatabase.getAppDatabase(session.app).persistedNokeDeviceDao().getAll().map { it.uuid }.sorted()) }.start() }
-                .takeIf { it.size == 2 }
-        }
-        assertEquals(listOf("fob1", "lock"), left)
+        assertEquals(listOf("fob1", "lock"), awaitDeviceUUIDs(2))
+    }
+
+    @Test
+    fun savingWithoutATypeRemovesUnlistedDevicesOfEveryType() {
+        saveDevices(listOf(
+            device("kept", "u1"),
+            device("lock", "u2"),
+            device("gate", "u3", HardwareType.Gate),
+            device("fob", "", HardwareType.Fob)
+        ))
+        assertEquals(listOf("fob", "gate", "kept", "lock"), awaitDeviceUUIDs(4))
+        // The second save has no type either, so the lock, the gate and the fob it leaves out
+        // should all be removed.
+        saveDevices(listOf(device("kept", "u1")))
+        assertEquals(listOf("kept"), awaitDeviceUUIDs(1))
     }
 
     @Test
